When a xiaoqu has no houses for sale, rent or share, the server answers normally with a count of zero or an empty listing array, yet the result is reported as a failure and carries the server error text. Someone looking at a quiet estate is told that something broke, when there is simply nothing to show. Such a reply should count as a success with an empty list of houses. A reply that lacks the count, or promises houses without any listing array, must remain a failure, and an unreadable reply must not leave a half-filled list behind.

The fault is in how an empty answer travels through this class. parseResponse reads the count, enters the array branch only when total is above zero, and creates houses only when the array exists and has at least one entry. isSuccess then asks for a response, the success flag and a non-null houses. So a reply in which the server says success and gives a count of 0 leaves houses null, and isSuccess answers false.

The comments describe this openly: the header says a zero count or an empty array is reported as failure, and the text above getErrorMessage says the fixed text also covers a reply that simply has no houses. That makes it known behaviour, but not good behaviour. The list loader copies isSuccess into its data.success, takes total as the total count and picks up houses, so an estate with no listings reaches it looking just like a broken server.

Dropping the houses check from isSuccess would be the shortest route, but it would be wrong. The null list is also the only thing that catches a reply whose success field is 1 while its contents are missing. Without the check, such a reply would pass as good and hand the caller a null list. I would rather keep the condition in isSuccess as it is and make houses mean something precise: it exists when the server has actually answered, possibly with nothing in it, and it is null otherwise.

That meaning exposes a second problem with the count. It is read with Integer 0 as the default, so a missing count and a real zero come out the same. Today that is harmless because both fail. Once zero becomes a success, a reply without the count would be promoted along with it. I therefore read the count with null as the default, which the array lookup already does, and only go on when a count is present. When it is absent, total keeps its initial 0 and houses stays null, so that reply still fails.

With a count in hand there are four cases. Zero gives an empty list without looking at the array, since the server may well leave it out when there is nothing to list. A negative count makes no sense and yields no list, which is the failure it gives today. A positive count with no array contradicts itself and also remains a failure. A positive count with an array gives a list with one PostData2 per entry, and if the array is empty, so is the list.

The last of these deserves a thought, because total can then be positive while houses is empty. I read that as a page beyond the last listing, or a count that is slightly stale, and in both situations the server has given a well-formed answer. It does mean that a caller paging until it has collected total items could keep asking. I have to check that the list loader stops on an empty page; it probably treats one as the end, but I am not certain.

Nesting these outcomes inside parseResponse would add more levels to an already deep block, so I put them in a private method, readHouses, that returns either a list or null. It declares throws Exception because the calls it makes already run inside a try that catches Exception, and I do not want to assume anything narrower about getValue. The CategoryId tag of "7" moves along with the loop unchanged.

The method also changes what happens when an entry in the middle cannot be read. At present houses is assigned before the loop, so if the second of three entries throws, the field keeps a list of one while the reply is marked unsuccessful. With a local list that is handed back only at the end, the exception leaves houses null. That fits the new meaning of the field, and a caller that takes houses without looking at the flag no longer gets a fragment.

Take a reply with success 1 and count 0. Under the present lines total is 0, the branch is skipped, houses is null, isSuccess is false and the error message is the fixed text. Under the new lines count is 0, total is 0, readHouses returns an empty list, isSuccess is true and the error message is empty. Now take success 1 with no count at all: today total is 0 and the result fails, and afterwards count is null, readHouses is never called and the result still fails.

The ordinary case must not move. With a count of 2 and two entries, total is 2, houses has two elements in array order and isSuccess is true before and after, which is what the existing test asserts. A count of another type still fails the cast and lands in the catch as before. The header and the getErrorMessage comment both become false with this change, so they have to be rewritten too, and houses gets a comment stating when it is null.

Tests should pin the line between empty and broken. A zero count without an array, and a positive count with an empty array, should both be successful with an empty, non-null list and empty error text. A missing count, a negative count, and a positive count without an array should each be unsuccessful with houses null, and so should an array holding something other than an object after a good entry. If an existing test asserts that an empty reply fails, it has to follow the new outcome; I still need to check for one.

@@ -1,9 +1,10 @@
 /*
  * Parses the house listings of a xiaoqu for sale, rent or share, choosing the JSON keys from the
  * request's subcategoryId. parseResponse reads the count and then the listing array, turning each
- * entry into a PostData2 tagged with CategoryId 7. isSuccess needs the houses list to exist, so a
- * zero count or an empty array is reported as failure. getErrorMessage then returns the fixed
- * server text.
+ * entry into a PostData2 tagged with CategoryId 7. A zero count or an empty array is a valid
+ * answer and gives an empty houses list. isSuccess needs the houses list to exist, so a reply
+ * without the count, or with a positive count but no array, is reported as failure.
+ * getErrorMessage then returns the fixed server text.
  */
 package com.oblalor.android.api;
 
@@ -20,6 +21,10 @@
 
 	private boolean success;
 	public int total;
+	/**
+	 * The listings as PostData2, empty when the server has none. Null when the reply failed or
+	 * could not be read.
+	 */
 	public ArrayList houses;
 
 	@Override
@@ -52,26 +57,14 @@
 				JSONObject json = new JSONObject(bodyStr);
 				success = (json.optInt("success", 0) == 1);
 				if (success) {
-					// The count comes through getValue with Integer 0 as the default; a value of
-					// another type fails the cast, and the catch marks the reply unsuccessful.
-					total = (Integer) getValue(json, "data.XiaoquDetailPageModelForMobile."
-							+ housesKey + ".count", Integer.valueOf(0));
-					// A zero or negative count skips the array entirely, leaving houses null.
-					if (total > 0) {
-						JSONArray arr = (JSONArray) getValue(json,
-								"data.XiaoquDetailPageModelForMobile." + housesKey + "."
-										+ responseKey, null);
-
-						if (arr != null && arr.length() > 0) {
-							houses = new ArrayList();
-							for (int i = 0; i < arr.length(); i++) {
-								final JSONObject postJson = arr.getJSONObject(i);
-								// Each listing's JSON gets CategoryId "7" before PostData2 reads
-								// it, matching RelatedHousesResult.
-								postJson.put("CategoryId", String.valueOf(7));
-								houses.add(new PostData2(postJson));
-							}
-						}
+					// A missing count is a broken reply, not an empty one, so it must not read as
+					// zero; houses then stays null. A value of another type fails the cast, and
+					// the catch marks the reply unsuccessful.
+					Integer count = (Integer) getValue(json,
+							"data.XiaoquDetailPageModelForMobile." + housesKey + ".count", null);
+					if (count != null) {
+						total = count;
+						houses = readHouses(json, housesKey, responseKey);
 					}
 				}
 			} catch (Exception e) {
@@ -81,6 +74,35 @@
 
 	}
 
+	/**
+	 * Reads the listings of a reply whose count is already in total. Returns an empty list when
+	 * there are no houses, and null when the count is negative or its array is missing.
+	 */
+	private ArrayList readHouses(JSONObject json, String housesKey, String responseKey)
+			throws Exception {
+		if (total < 0) {
+			return null;
+		}
+		ArrayList result = new ArrayList();
+		// With a zero count the array is not looked at, so it may be absent.
+		if (total > 0) {
+			JSONArray arr = (JSONArray) getValue(json, "data.XiaoquDetailPageModelForMobile."
+					+ housesKey + "." + responseKey, null);
+			if (arr == null) {
+				return null;
+			}
+			for (int i = 0; i < arr.length(); i++) {
+				final JSONObject postJson = arr.getJSONObject(i);
+				// Each listing's JSON gets CategoryId "7" before PostData2 reads it, matching
+				// RelatedHousesResult.
+				postJson.put("CategoryId", String.valueOf(7));
+				result.add(new PostData2(postJson));
+			}
+		}
+		return result;
+	}
+
+	/** A reply with no houses is a success; only a null houses list marks a broken one. */
 	@Override
 	public final boolean isSuccess() {
 		if (hasResponse() && success && houses != null) {
@@ -91,8 +113,8 @@
 	}
 
 	/**
-	 * Returns empty text on success and the request's error when there is no response. Otherwise
-	 * it returns the fixed text, which also covers a reply that simply has no houses.
+	 * Returns empty text on success, which includes a reply that simply has no houses, and the
+	 * request's error when there is no response. Otherwise it returns the fixed text.
 	 */
 	@Override
 	public final String getErrorMessage() {
